The contact model says it can be written with Java serialization, but it keeps the contact photo as an Android Bitmap, which is not Serializable. Any contact that has a photo fails to serialize, for example when it is put into an Intent or saved. Only photo-less contacts get through. Contacts should serialize and deserialize with their photo intact, and a missing or unusable photo should not cause a failure. Streams already written without photo data must still read back. The serial version must stay unchanged so existing data and callers keep working.

The class declares `implements Serializable` with a fixed `serialVersionUID` of 1L. The header comment promises that instances can be written with Java serialization. Every field is a String or a long except `headPhoto`, which is an `android.graphics.Bitmap`. Bitmap is Parcelable, not Serializable. So the default serialization mechanism walks the fields, reaches `headPhoto`, and throws `NotSerializableException` as soon as that field holds a real bitmap. The promise in the header only holds for contacts whose photo is null.

This matters because the two constructors take the photo directly. The contact list is probably built in several places with a photo argument. Contacts are probably handed between screens as Serializable extras, since that is the usual reason a model like this implements the interface. A contact with a photo is exactly the case that fails. A 48×48 avatar today means `ObjectOutputStream.writeObject` aborts with `NotSerializableException: android.graphics.Bitmap`, and the contact is not written. A contact with a null photo serializes fine and reads back with a null photo.

The fix I want keeps the photo in the stream without relying on Bitmap being serializable. I will mark `headPhoto` transient so the default mechanism skips it. Then I add the private `writeObject` and `readObject` hooks that Java serialization calls reflectively. `writeObject` calls `defaultWriteObject` for the other fields, then appends the photo as custom data. `readObject` calls `defaultReadObject` and rebuilds the bitmap from that data. The encoding is PNG via `Bitmap.compress` with `Bitmap.CompressFormat.PNG`, and decoding uses `BitmapFactory.decodeByteArray`. Both are in the platform library the class already depends on, so only imports are new.

I considered two alternatives the code itself suggests. One is to drop the photo entirely by making the field transient and nothing else. That silently loses avatars, and the getter would return null after any round trip. The other is to store the photo as a byte array field instead of a Bitmap. That changes what `getHeadPhoto` and `setHeadPhoto` mean to callers and forces re-encoding on every set. Keeping the Bitmap in memory and converting only at the serialization boundary leaves the public surface exactly as it is. PNG is lossless, so the pixels that come back are the pixels that went in. The quality argument of 100 is ignored for PNG but must still be passed.

The custom data format is small and explicit. First comes an int marker: `PHOTO_NONE` (0) when no photo follows, `PHOTO_PNG` (1) when one does. For `PHOTO_PNG`, an int byte count follows, then the PNG bytes. A marker rather than a bare length leaves room for another encoding later without guessing. A separate length lets the reader use `readFully` into an exactly sized array instead of scanning.

Compatibility with existing streams is the delicate part, since the stored format must not break saved data. Streams written by the current class contain a `headPhoto` field in the class descriptor. That field can only ever be null, because a non-null value could not have been written. They also carry no custom data after the fields. When the new class reads such a stream, the stream's `headPhoto` value has no non-transient counterpart locally, so it is simply discarded. `readObject` then finds no custom data. Reading the marker int past the end of the custom data throws `EOFException`, which I catch and treat as "no photo". Those streams therefore read back exactly as they do today. For that reason I keep `serialVersionUID` at 1L. Raising it would make every existing stream fail with `InvalidClassException` for no benefit. The comment on the UID currently says field changes need it raised deliberately, so I amend it to state why this particular change does not.

There are several edge cases on the write side. A null photo writes `PHOTO_NONE`. A recycled bitmap would throw `IllegalStateException` from `compress`, so I check `isRecycled()` first and write no photo instead of failing the whole object. If `compress` returns false, the photo is also written as `PHOTO_NONE`. A contact whose bitmap cannot be encoded should still serialize with its name and number, because that is what callers need most. I put this logic in a small static `encodePhoto` helper that returns null in all three cases, so `writeObject` has one branch.

On the read side, the method resets `headPhoto` to null first, so every early return leaves a defined value. An unknown marker and a negative length mean the stream is not something this class wrote. For those I throw `InvalidObjectException`, the standard signal for a structurally bad serialized object, rather than inventing a photo. If the bytes are present but `decodeByteArray` cannot make a bitmap of them, it returns null, and the contact comes back without a photo. That matches how a missing photo behaves elsewhere.

Two examples show the new behaviour with concrete values. A contact built with name, id, number, sort key, pinyin and a 48×48 bitmap now serializes as the default fields followed by the int 1, the int N (the PNG size), and N PNG bytes. Deserializing yields a new 48×48 Bitmap with the same pixels and the same strings. A contact built with a null photo is written with the default fields followed by the int 0. It reads back with `getHeadPhoto()` returning null, just as today.

Deserialization produces a fresh Bitmap object, not the original instance. Identity was never preserved across serialization for any field, so nothing should rely on it. I will document this on `getHeadPhoto`. On `setHeadPhoto` I note that the photo is carried as a lossless PNG and that a recycled bitmap is carried as no photo. Callers who recycle avatars aggressively then know why the photo disappears after a round trip.

Nothing that callers use changes shape. Both constructors, every getter and setter, and `equals` keep their signatures and results. The list adapter reading `getSort_key`, `getDisplayName`, `getPhoneNum` and `getPinYin`, the dialer reading the number and pinyin, and the utility setting `setLast_update_time` and `setWorttel` all behave as before. The `transient` modifier only affects serialization; in memory the field is set and read exactly as now. The hooks are private, as the serialization contract requires, so they add nothing to the public API.

The header comment currently says only that the class is Serializable. I extend it to say that the photo travels as PNG bytes after the other fields, because the Bitmap itself cannot be serialized. That way the next reader does not remove `transient` thinking it is an accident.

A test should pin down five cases. A round trip with a non-null bitmap yields a bitmap of equal width, height and pixels. A round trip with a null photo yields null. A recycled bitmap serializes without throwing and reads back as null. A byte stream carrying a marker other than 0 or 1 fails with `InvalidObjectException`. Finally, a stream produced by a class without the custom data, which can be simulated with a stream holding only the default fields, reads back with no photo and all string fields intact. The last case is the one that protects saved data. The other string and long fields should also be compared after each round trip, so that the custom hooks cannot quietly break the default field handling.

@@ -2,21 +2,39 @@
  * Holds one contact's data: name, id, phone number, sort key, pinyin, photo, area and optional
  * work number, company, email, nickname and update time. The two constructors fill the core
  * fields, and setters fill the rest. Two instances are equal when their ids match. The class is
- * Serializable, so instances can be written with Java serialization.
+ * Serializable, so instances can be written with Java serialization. The photo is a Bitmap,
+ * which is not Serializable itself, so it travels as PNG bytes written after the other fields.
  */
 package com.valrotec.contacts;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class KaguPhones implements Serializable
 {
 	/**
 	 * A fixed UID means the class check in Java serialization does not rely on a computed hash, so
-	 * field changes need it raised deliberately.
+	 * field changes need it raised deliberately. Streams that end right after the default fields,
+	 * without the photo data, still read back (with no photo), so the photo handling does not
+	 * require raising it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker written after the default fields when no photo follows.
+	 */
+	private static final int PHOTO_NONE = 0;
+	/**
+	 * Marker written after the default fields when a byte count and PNG bytes follow.
+	 */
+	private static final int PHOTO_PNG = 1;
 	private String name;
 	private String id;
 	private String number;// 电话号码
@@ -28,7 +46,11 @@
 	private String email;// 邮箱
 	private long last_update_time;// 最后更新时间
 
-	private Bitmap headPhoto;
+	/**
+	 * Bitmap is not Serializable, so the default mechanism skips this field; writeObject and
+	 * readObject carry it as PNG bytes instead.
+	 */
+	private transient Bitmap headPhoto;
 	private String area;// 归属地
 
 	public String getWorttel()
@@ -130,6 +152,61 @@
 		return id.equals(modle.getId());
 	}
 
+	/**
+	 * Writes the default fields, then the photo: PHOTO_NONE alone, or PHOTO_PNG followed by the
+	 * byte count and the PNG bytes. A null, recycled or unencodable photo is written as PHOTO_NONE
+	 * so the rest of the contact is still written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		byte[] photoBytes = encodePhoto(headPhoto);
+		if (photoBytes == null)
+		{
+			out.writeInt(PHOTO_NONE);
+			return;
+		}
+		out.writeInt(PHOTO_PNG);
+		out.writeInt(photoBytes.length);
+		out.write(photoBytes);
+	}
+
+	/**
+	 * Reads what writeObject wrote. A stream that ends right after the default fields is read
+	 * with no photo. Bytes that cannot be decoded also leave the photo null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException
+	{
+		in.defaultReadObject();
+		headPhoto = null;
+		int marker;
+		try
+		{
+			marker = in.readInt();
+		}
+		catch (EOFException e)
+		{
+			return;
+		}
+		if (marker == PHOTO_NONE)
+		{
+			return;
+		}
+		if (marker != PHOTO_PNG)
+		{
+			throw new InvalidObjectException("Unknown photo marker: " + marker);
+		}
+		int length = in.readInt();
+		if (length < 0)
+		{
+			throw new InvalidObjectException("Negative photo length: " + length);
+		}
+		byte[] photoBytes = new byte[length];
+		in.readFully(photoBytes);
+		headPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, length);
+	}
+
 	public String getArea()
 	{
 		return area;
@@ -143,6 +220,10 @@
 		return name;
 	}
 
+	/**
+	 * After deserialization this is a new Bitmap decoded from the PNG bytes, or null when no
+	 * photo was written or the bytes could not be decoded.
+	 */
 	public Bitmap getHeadPhoto()
 	{
 		return headPhoto;
@@ -178,6 +259,10 @@
 		this.name = DisplayName;
 	}
 
+	/**
+	 * The photo is written as a lossless PNG when the instance is serialized; a recycled bitmap
+	 * is written as no photo.
+	 */
 	public void setHeadPhoto(Bitmap headPhoto)
 	{
 		this.headPhoto = headPhoto;
@@ -202,4 +287,22 @@
 	{
 		this.sort_key = sort_key;
 	}
+
+	/**
+	 * Returns the PNG bytes of the photo, or null when there is no photo, it is recycled or
+	 * compressing it fails.
+	 */
+	private static byte[] encodePhoto(Bitmap photo)
+	{
+		if (photo == null || photo.isRecycled())
+		{
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!photo.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+		{
+			return null;
+		}
+		return buffer.toByteArray();
+	}
 }
